When the screen is recreated while the image-verification dialog is still open, the restored SMS countdown keeps running after a new one starts once the code is accepted. Two timers then drive the send button: it flickers back to "重新发送" early, and the orphaned timer outlives the screen. Starting a countdown should always replace any countdown already running.

The screen keeps one `timer` field, and the field comment says it holds only the most recently started countdown so that `onDestroy` can cancel it. A countdown is started in three places: `initViews` restores one from the last send time, a successful "send" in `onAsyncTaskEnd` starts a fresh 60 s one, and `onCodeVerified` starts another when the image-code dialog reports success. The last two simply assign a new `CodeCountDownTimer` to `timer` and start it. Whatever timer was there before keeps running with no reference left to it.

The comment on `onCodeVerified` says the dialog also reports back after a recreation, so this case really happens. Suppose a send succeeds, the activity is recreated 20 s later, and `initViews` restores a 40000 ms timer. The dialog is still open, and the user enters the image code 25 s after that. Today `onCodeVerified` starts a 60000 ms timer next to the restored one, which has about 15 s left. When the restored timer finishes, its `onFinish` enables the button and sets "重新发送". Within a second the newer timer's `onTick` disables it again and shows roughly "44s后重新发送". So the button is briefly clickable inside the lock window, and the text jumps. Also, `onDestroy` cancels only the newer timer, so the older one can still write to the button after the screen is gone. With the fix, the restored timer is cancelled first and only the 60 s countdown drives the button.

I want one private helper that cancels any existing `timer` before creating and starting the new one. Both the send-success branch and `onCodeVerified` should call it. An alternative is to skip starting a new timer when one is already running. That would be wrong here: a confirmed new SMS has just gone out, and the recorded send time is reset to now. The button must lock for a full 60 s from that moment, matching what `initViews` would restore on the next reopen. Replacing the timer keeps the button and `UserPrefs` consistent. `initViews` already starts from a null field, so it does not need the helper.

The 1000 ms tick interval and the 60000 ms duration stay as they are. `UserPrefs.setLastSendTime` is still called before the countdown starts, so a reopen resumes the same remaining time. Cancelling a `CountDownTimer` that has already finished is harmless, so the helper needs no extra state. The comment on `onCodeVerified` gains a note that it replaces a running countdown. The field comment stays accurate and is now actually guaranteed.

A test should start a countdown, then trigger `onCodeVerified` before the first countdown ends. It should check that the first timer never calls `onFinish`, so the button does not re-enable early. It should also check that `onDestroy` leaves no timer writing to the button afterwards.

@@ -372,8 +372,7 @@
                     // Saving the time before starting the timer lets initViews resume the
                     // countdown if the screen is reopened.
                     UserPrefs.setLastSendTime(this, System.currentTimeMillis());
-                    timer = new CodeCountDownTimer(60000, 1000);
-                    timer.start();
+                    startCountDown(60000);
                 }
             }
             if (taskName.equals("findpwd")) {
@@ -438,9 +437,20 @@
     @Override
     public void onCodeVerified() {
         // Has the same effect as a successful send in onAsyncTaskEnd: records the time and starts
-        // a fresh 60 s countdown.
+        // a fresh 60 s countdown, replacing one restored by initViews after a recreation.
         UserPrefs.setLastSendTime(mActivity, System.currentTimeMillis());
-        timer = new CodeCountDownTimer(60000, 1000);
+        startCountDown(60000);
+    }
+
+    /**
+     * Cancels any countdown still running before starting a new one, so only one timer ever
+     * writes to the send button and onDestroy can stop it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millisInFuture, 1000);
         timer.start();
     }
 
